The emoji groups can list their emojis, but nothing answers the reverse question: which category does a given code point belong to? Any feature that starts from a single emoji has to loop over every group and scan its arrays by hand. It also has to pick between the full list and the android-filtered list on its own, although the panel already carries an android-only flag. Please add a way to ask a group whether it holds a code point, and to find the owning group for a code point. Both should respect the android-only choice.

Today each EmojiGroup constant keeps its subGroups array and two lazy delegates. emojisDelegate yields the flattened list of all subgroup emojis. androidDelegate yields that list filtered to the code points in EmojiData's android set. The only ways out are getEmojis, getAndroid and getSubGroups, plus the static getEntries. All of them go from a group to its emojis. None goes from an emoji back to its group. A caller holding one code point, for example an emoji it wants to file under a category tab, must walk getEntries and linear-scan each array itself.

There is a second gap next to that one. The panel builds its items with an androidOnly flag, so callers already hold the choice of list as a boolean. Today they have to turn that boolean into a call to getAndroid or getEmojis themselves. Any reverse lookup has to make the same choice, so the group should expose the selection directly rather than have every caller write the ternary.

I plan three additions, all built on the existing getters. The first is an instance method getEmojis(boolean androidOnly) that returns getAndroid() when the flag is true and getEmojis() otherwise. It overloads the existing getEmojis name with a different parameter list, so the no-argument getter and every current call stay untouched. The second is contains(int codePoint, boolean androidOnly), which scans the selected array and reports a match. The third is a static fromEmoji(int codePoint, boolean androidOnly) that iterates entries in declaration order and returns the first group whose selected list contains the code point, or null if none does. It is marked @Nullable from the same jetbrains annotations package the file already imports @NotNull from, so that import is the one new import.

I scan linearly rather than sort or build a map. The arrays carry meaningful order: subgroup order decides how emojis show up, and the getters hand out the cached arrays themselves. Sorting a copy for binary search, or keeping a code-point-to-group map, would add another per-constant cache and more memory. That would also be a separate design decision about sharing state. Lookups from a single emoji are occasional, and a scan over arrays that are already materialised is cheap enough. Iterating entries instead of calling values() avoids cloning the constant array on every lookup. EnumEntries is a java.util.List, so a plain for-each over it works.

Order and duplicates matter for fromEmoji. If the same code point appears in more than one group's list, the first constant in declaration order wins. So SMILEYS_EMOTION beats PEOPLE_BODY, which beats ANIMALS_NATURE, and so on. I say this in the method's comment so callers do not assume uniqueness. A code point that is in no list, including negative or out-of-range ints, falls through every group and gives null. I do not throw in that case, because "not an emoji we know" is a normal answer for a keyboard.

A concrete case: suppose some code point sits in SMILEYS_EMOTION's full list but is absent from EmojiData's android set. Under the present code, no method returns anything for it, and the caller has to scan by hand. Under the new code, fromEmoji(cp, false) returns SMILEYS_EMOTION, while fromEmoji(cp, true) checks only the filtered lists. It moves on through all nine groups and returns null. Likewise contains(cp, false) on SMILEYS_EMOTION is true and contains(cp, true) is false. For a code point in no group at all, both flags give null from fromEmoji and false from contains.

Laziness needs care. contains reads through the existing getters, so a lookup computes the list it needs on first use. A failing fromEmoji forces every group's list for the chosen flag. With androidOnly true, that also computes every full list, since the filtered list reads the full one. That is acceptable, because each array is still computed once and reused. It does make the field comments inaccurate, though. They say the android list is computed on the first getAndroid call and the full list on the first getEmojis call, though getAndroid already computed the full list too, and with lookups neither is the whole story. I reword both to "the first call that needs it" and name the lookups. I also extend the header comment so it mentions the reverse lookup and the first-match rule. The getters still return the internal arrays, so getEmojis(boolean) carries the same warning that it hands back the cached array.

No existing name changes. getEmojis(), getAndroid(), getSubGroups() and getEntries() keep their signatures and results, and the constructor and enum constants are untouched. The panel's use of EmojiGroup.SYMBOLS and the supplier's back-reference to the constant compile and behave as before. The new overload cannot be confused with the old getter, because Java resolves getEmojis() and getEmojis(boolean) by arity.

A test should pin down several things. For every group and every code point in its getEmojis(), contains(cp, false) is true. For every code point in getAndroid(), contains(cp, true) is true. fromEmoji returns a group whose list really holds the code point, and no earlier constant's list holds it. A value that appears in no group gives null for both flags. getEmojis(true) returns the same array instance as getAndroid(), and getEmojis(false) the same as getEmojis().

@@ -3,7 +3,9 @@
  * constant works out two int arrays through lazy suppliers. One is the full list, flattened from
  * its subgroups in subgroup order. The other keeps only the code points found in EmojiData's
  * android set. The filtered list reads the full list, so asking for it first also computes the
- * full list. Each array is computed once per constant and then reused.
+ * full list. Each array is computed once per constant and then reused. Lookups go the other way:
+ * a group can report whether it holds a code point in either list, and the enum can find the
+ * first group, in declaration order, whose chosen list holds a code point.
  */
 package com.syremex.keyboard.sdk.emoji;
 
@@ -13,6 +15,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum EmojiGroup {
     SMILEYS_EMOTION(new EmojiSubGroup[]{EmojiSubGroup.FACE_SMILING, EmojiSubGroup.FACE_AFFECTION, EmojiSubGroup.FACE_TONGUE, EmojiSubGroup.FACE_HAND, EmojiSubGroup.FACE_NEUTRAL_SKEPTICAL, EmojiSubGroup.FACE_SLEEPY, EmojiSubGroup.FACE_UNWELL, EmojiSubGroup.FACE_HAT, EmojiSubGroup.FACE_GLASSES, EmojiSubGroup.FACE_CONCERNED, EmojiSubGroup.FACE_NEGATIVE, EmojiSubGroup.FACE_COSTUME, EmojiSubGroup.CAT_FACE, EmojiSubGroup.MONKEY_FACE, EmojiSubGroup.EMOTION, EmojiSubGroup.HAND_FINGERS_OPEN, EmojiSubGroup.HAND_FINGERS_PARTIAL, EmojiSubGroup.HAND_SINGLE_FINGER, EmojiSubGroup.HAND_FINGERS_CLOSED, EmojiSubGroup.HANDS, EmojiSubGroup.HAND_PROP, EmojiSubGroup.BODY_PARTS}),
@@ -31,14 +34,15 @@
     private static final EnumEntries<EmojiGroup> entries = EnumEntriesKt.enumEntries(values());
 
     /**
-     * The filtered emoji list, computed by the supplier with id 0 on the first getAndroid call.
+     * The filtered emoji list, computed by the supplier with id 0 on the first call that needs it:
+     * getAndroid, or a lookup made with androidOnly set.
      */
     @NotNull
     private final Lazy<int[]> androidDelegate;
 
     /**
-     * The flattened emojis of all subgroups, computed by the supplier with id 1 on the first
-     * getEmojis call.
+     * The flattened emojis of all subgroups, computed by the supplier with id 1 on the first call
+     * that needs it: getEmojis, getAndroid, or any lookup.
      */
     @NotNull
     private final Lazy<int[]> emojisDelegate;
@@ -63,6 +67,22 @@
         return entries;
     }
 
+    /**
+     * Finds the group whose full emoji list holds the given code point, or whose android list
+     * holds it when androidOnly is true. Groups are searched in declaration order, so if a code
+     * point appears in more than one group the first constant wins. Returns null when no group
+     * holds the code point.
+     */
+    @Nullable
+    public static EmojiGroup fromEmoji(int codePoint, boolean androidOnly) {
+        for (EmojiGroup group : entries) {
+            if (group.contains(codePoint, androidOnly)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @NotNull
     public final int[] getAndroid() {
         // Returns the cached array itself, so a caller that changes its contents changes what
@@ -76,6 +96,26 @@
     }
 
     @NotNull
+    public final int[] getEmojis(boolean androidOnly) {
+        // Like the getters it picks between, this returns the cached array itself.
+        return androidOnly ? getAndroid() : getEmojis();
+    }
+
+    /**
+     * Reports whether the given code point appears in this group's full list, or in its android
+     * list when androidOnly is true. The lists keep subgroup order and are not sorted, so this
+     * scans them in order.
+     */
+    public final boolean contains(int codePoint, boolean androidOnly) {
+        for (int emoji : getEmojis(androidOnly)) {
+            if (emoji == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
     public final EmojiSubGroup[] getSubGroups() {
         // Returns the internal array, not a copy.
         return this.subGroups;
